The sentiment dialog always lays out its example text and example image, even for a caller that has neither to show. Let callers leave out either one, and have the dialog give no space to a missing example, so that explanations without an example do not show an empty slot.

newInstance requires both example and imageResource, so a caller with only a title and a message has to invent values for them. The natural choices are an empty string and 0, but the binding code treats these like any other value: it assigns the text and calls setImageResource without looking at what it was given. Neither view's visibility is touched there, so both views stay in the layout as they were inflated. An empty TextView and an ImageView without a drawable can still take up margins, padding or a fixed size; how large the gap is depends on the layout XML, which still has to be checked.

I want the two parts to be independently optional, so I give example a default of "" and imageResource a default of 0, and let the binding code set the matching view to View.GONE. The alternative is a nullable String and a nullable Int, but 0 is already Android's usual value for "no resource", and the fields are non-null. Nullable types would only add conversions. I set visibility directly instead of calling the hide extension, because the view has to give up its space and View.GONE guarantees that.

SentimentFragment calls newInstance, and that call keeps compiling because parameter names, order and types stay the same. The two listener parameters still have no default, so a caller that omits the example arguments must pass the listeners by name. One visible difference is that blank example text, including whitespace only, or an imageResource of 0 now removes the view for existing callers too. The header comment should also describe the example as optional.

With example "" and imageResource 0, the present code sets empty text, calls setImageResource(0) and leaves both views in place; the new code makes both GONE. With example "Bullish" and imageResource 0, the text appears as before and only the image view goes. Tests should pin down both cases, plus one with both values present where neither view is hidden. A recreated dialog should be covered as well: the decision reads the fields, so it probably holds after state is restored, but that deserves a check.

@@ -1,5 +1,5 @@
 /*
- * Shows a themed dialog with a title, message, example text and example image, plus disclaimer and
+ * Shows a themed dialog with a title, message, optional example text and image, plus disclaimer and
  * learn-more links. newInstance sets the display values and optional callbacks directly on fields;
  * onSaveInstanceState saves the four display values and onViewCreated restores them before binding
  * them to the views. The view model's observed state decides which dismiss button appears. Each
@@ -58,13 +58,14 @@
 
         /**
          * Sets fields on a fresh instance instead of using fragment arguments; imageResource must
-         * be a drawable resource id.
+         * be a drawable resource id, or 0 for no image. A blank example or an imageResource of 0
+         * leaves that part out of the dialog.
          */
         fun newInstance(
             title: String,
             message: String,
-            example: String,
-            @DrawableRes imageResource: Int,
+            example: String = "",
+            @DrawableRes imageResource: Int = 0,
             learnMoreBtnAnalyticsListener: (() -> Unit)?,
             disclaimerLinkAnalyticsListener: (() -> Unit)?,
         ): SentimentDialogFragment {
@@ -120,8 +121,17 @@
 
         binding.titleTv.text = title
         binding.messageTv.text = message
-        binding.exampleMessageTv.text = example
-        binding.exampleSentimentIv.setImageResource(resourceId)
+        // A missing example text or image gives up its space instead of leaving an empty slot.
+        if (example.isBlank()) {
+            binding.exampleMessageTv.visibility = View.GONE
+        } else {
+            binding.exampleMessageTv.text = example
+        }
+        if (resourceId == 0) {
+            binding.exampleSentimentIv.visibility = View.GONE
+        } else {
+            binding.exampleSentimentIv.setImageResource(resourceId)
+        }
 
         binding.disclaimer.setOnClickListener(::onDisclaimerClicked)
         binding.learnMoreBtn.setOnClickListener(::onLearnMoreClicked)
